Decoding a QuoterStatusUpdate silently drops any field id it does not know, leaving only a debug message. Someone checking that both ends agree on the format cannot tell a complete message from one that lost data. Let users of the codec choose to have such messages refused with an IllegalArgumentException that names the offending id. Skipping must remain the default, since it keeps newer senders working.

When decode meets an id that none of its cases match, it lands in the default branch, which writes a debug line saying the field does not exist and steps over the value using its size. That is a sensible rule for forward compatibility, but it is the only rule on offer. The result carries no sign that anything was left out, and with debug logging off there is no trace at all. For a conformance check or a tightly controlled link, that is the wrong trade: a mismatch in field ids looks exactly like a message whose optional fields were never set.

I want the choice to belong to the codec instance, next to the two factories it already holds. A boolean field that starts as false, with a setter and a getter, fits that shape and leaves the constructor signature alone, so existing construction keeps compiling and keeps the lenient behaviour. Using the context argument of decode would be another route, but I would have to invent a meaning for an untyped object that callers may already fill with something else. Raising the log level would make the loss more visible, yet the caller would still receive an incomplete result.

The check goes first in the default branch, ahead of the debug line, because that line says the field is skipped, which would be untrue when the message is refused. It also comes before the size is read. I use IllegalArgumentException because the setters here and the bad-size case already report problems that way, and the message gives the id, which is what someone comparing two format definitions needs.

Take id 99 followed by a size of 9 and four bytes of value. Today those four bytes are skipped and the loop goes on to the next id. With the option off, that stays so; with it on, decode throws "Unknown field 99 in QuoterStatusUpdate". Now take id 99 with a size of 3. At present this throws IllegalArgumentException because the size is below 5, and it still does by default. With the option on, the exception type is the same but the complaint is about the unknown id, since the size is never looked at. The stop id -32768 has its own case, so it is never mistaken for an unknown field.

The option covers only ids at the top level of this message. Values nested inside a known field are probably decoded by their own codecs and follow their own rules, so the setter's comment should state that limit. The comments that describe skipping as unconditional need adjusting as well. A test should decode one buffer containing an unknown id under both settings, expecting the known fields back with the default and an exception mentioning the id with the option on, and should confirm that a buffer holding only known ids decodes equally under both.

@@ -2,7 +2,8 @@
  * Converts a QuoterStatusUpdate to and from a binary stream of 16-bit field ids, each followed by
  * a size and its value. encode writes whichever of the three fields are set, then the stop id
  * -32768, then the custom fields. decode loops over ids until that stop id, passes the known ones
- * to the matching setters, skips unknown ones by their size and finally reads the custom fields.
+ * to the matching setters, skips unknown ones by their size (or refuses them when
+ * rejectUnknownFields is set) and finally reads the custom fields.
  * Both directions share codecFactory, and decode also uses objectFactory for the empty result.
  */
 package com.ixvalio.messages.codecs;
@@ -32,11 +33,31 @@
 	protected CodecFactory codecFactory;
     protected STObjectFactory objectFactory;
 
+	/**
+	 * When false, the default, decode skips field ids it does not know.
+	 */
+	private boolean rejectUnknownFields = false;
+
     public BinaryQuoterStatusUpdateCodec(CodecFactory codecFactory, STObjectFactory objectFactory)
     {
         this.codecFactory = codecFactory;
         this.objectFactory = objectFactory;
     }
+
+	/**
+	 * Chooses what decode does with a field id it does not know: true makes it throw
+	 * IllegalArgumentException, false makes it skip the field. Only the top-level fields of the
+	 * QuoterStatusUpdate are concerned, not those nested in its values nor the custom fields.
+	 */
+	public void setRejectUnknownFields(boolean rejectUnknownFields)
+	{
+        this.rejectUnknownFields = rejectUnknownFields;
+	}
+
+	public boolean isRejectUnknownFields()
+	{
+        return rejectUnknownFields;
+	}
 
 	/**
 	 * A null argument throws IllegalArgumentException and keeps the previous factory; the
@@ -154,9 +175,14 @@
 					noMoreFields = true;
 					continue;
 
-				// An unknown id is skipped by its size minus 5, so a size of 9 skips 4 bytes;
+				// An unknown id is refused before its size is read if rejectUnknownFields is set.
+				// Otherwise it is skipped by its size minus 5, so a size of 9 skips 4 bytes;
 				// sizes below 5 would mean a negative skip and throw IllegalArgumentException.
 				default: 
+					if (rejectUnknownFields)
+					{
+						throw new IllegalArgumentException("Unknown field " + fid + " in QuoterStatusUpdate");
+					}
 					if(log.isDebugEnabled())
 					{
 						log.debug("Field "+fid+" does not exist, skipped");
